The list of a user's dub entries always asks the server for 15 rows per page, and the same 15 is written again as the "more pages" threshold. A screen that hosts this list cannot ask for a different page size. Hosting screens should be able to pass an optional "pageRows" fragment argument. Without it, requests and paging should behave exactly as they do today.

Today requestData puts a literal 15 into the "pagerows" parameter. Separately, handleResponse compares the returned list size against its own literal 15 in two places: it sets hasMore when the size is at least 15, and it tells the adapter to show its bottom view when the size is below 15. The request and the threshold agree only because both literals are the same, and nothing lets a caller change them. A host that wants shorter first pages on a small screen has no way to ask for them. Neither does one that wants longer pages to cut down on round trips.

The fragment is created with a plain constructor from the home-page activity and is probably configured through its argument Bundle, which is how userId arrives. So the natural place for the new setting is another optional argument rather than a setter or a constructor parameter. I read it through one small method that both requestData and handleResponse call, so the request size and the hasMore threshold can never drift apart again. The default lives in a single named constant. I read the argument on each call instead of caching it in onCreate. That keeps the change to the two spots that use the number and avoids adding yet another public field to keep in sync.

A missing argument must give 15, so existing hosts see the same request and the same paging. A Bundle getInt with a default covers the missing case. A zero or negative value would either request nothing or make every page count as full. That would set hasMore permanently true and keep the scroll listener firing, so any value that is not positive also falls back to the default. A null arguments Bundle gets the same fallback. The comment above the hasMore lines quotes 15 and 7 rows as fixed figures, so it needs rewording in terms of the configured size, with 15 as the default. The scroll listener comment uses 15 items only as an example, and that example stays true with the default.

Two examples make the difference concrete. Suppose no "pageRows" argument is given and a page returns 15 rows. Today the request carries pagerows 15 and hasMore becomes true with no bottom view. Afterwards the result is identical. Now suppose a host passes pageRows 20 and the server returns 15 rows. Today the argument would be ignored: 15 rows are requested, 15 come back, and hasMore is true, so another page is fetched. Afterwards pagerows 20 is sent, 15 rows are fewer than 20, so hasMore is false and the bottom view is shown straight away.

A test should pin down three things. Absent, zero and negative arguments all yield 15. A positive value is sent as pagerows. The hasMore flag and the showBottomView argument flip exactly at that value, with a list one row short of it counting as the last page.

@@ -214,6 +214,21 @@
         requestData();
     }
 
+    /**
+     * Rows requested per page when the arguments carry no usable "pageRows".
+     */
+    public static final int DEFAULT_PAGE_ROWS = 15;
+
+    /**
+     * Reads the optional "pageRows" argument; a missing, zero or negative value falls back to
+     * DEFAULT_PAGE_ROWS.
+     */
+    public final int getPageRows() {
+        Bundle arguments = getArguments();
+        int rows = arguments == null ? DEFAULT_PAGE_ROWS : arguments.getInt("pageRows", DEFAULT_PAGE_ROWS);
+        return rows > 0 ? rows : DEFAULT_PAGE_ROWS;
+    }
+
     public final void requestData() {
         try {
             ApiResponse params = new ApiResponse();
@@ -221,9 +236,9 @@
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
             params.putInt("pageno", page);
-            // The page size of 15 is the same threshold handleResponse uses to decide whether more
+            // The page size is the same threshold handleResponse uses to decide whether more
             // pages exist.
-            params.putInt("pagerows", 15);
+            params.putInt("pagerows", getPageRows());
             // The reply is expected back on handler as message what 2; exceptions while building
             // the parameters are only printed, and then no request is sent.
             HttpUtil.sendPostEncode(params.buildParams(),
@@ -282,11 +297,12 @@
             } else {
                 adapter.addAll(list);
             }
-            // For example, 15 rows give hasMore true and no bottom view, while 7 rows give hasMore
-            // false and show the bottom view.
-            hasMore = list.size() >= 15;
+            // A full page (getPageRows() rows, 15 by default) gives hasMore true and no bottom view,
+            // while a shorter one, such as 7 rows at the default, gives hasMore false and shows it.
+            int pageRows = getPageRows();
+            hasMore = list.size() >= pageRows;
             if (adapter != null) {
-                adapter.showBottomView(list.size() < 15);
+                adapter.showBottomView(list.size() < pageRows);
             }
         } else if (ApiResponse.TOKEN_INVALID.equals(apiResponse.getCode())) {
             ToastUtil.show(context, R.string.login_out);
